The recent-conversation list accepts any response, however late. If the list is cleared while a load is in flight, the answer fills it again and restarts polling that was just stopped. If a refresh replaces the list while an older page is in flight, that page lands under the fresh rows, leaving a gap that later paging never fills. A slow refresh can also overwrite a later one.

Outcomes of overtaken loads, successful or failed, should leave the list and polling alone and not reach the result callback. Loads that are still current must behave as today.

The class keeps one mutable groupList, and every load answers asynchronously into it. What loadGroups captures for the answer is type and silent, and neither says which list the load was asked for. So onSuccess starts straight away with fetchedGroups.clear() and goes on to change groupList, whatever happened between sending and answering. onFailure is just as trusting: for types 0 and 2 it raises the no-data count and schedules a poll without asking whether anyone still wants the loop to run.

The clearest break is clearGroups. It calls stopPolling and empties both lists, but it has no effect on a request that is already out. When a refresh answers afterwards, the list probably fills up again with the rows it brings, and scheduleNextPoll runs on a loop that was just stopped. A failed refresh does the same to the loop through the other branch. As PollingManager calls loadNewer on this instance, a revived loop probably keeps fetching for a screen or a user that is gone.

The second break is quieter. Say the list runs down to a last row with lastMsgId 100 and loadOlder goes out with msgId 100, type 1 and pageSize 20. Before it answers, a refresh succeeds, drops the old rows and leaves a page with ids 500 down to 481. Then the older page arrives with 99 down to 80. Nothing compares it with the list it now meets, so both pages presumably end up side by side. The last row is now 80, the next older load asks from 80, and whatever lies between 480 and 100 is not asked for by older paging until another refresh starts the list over.

The third break is two refreshes out at once. Each success clears groupList, so whichever answers last wins. If the first one sent is slow, its older snapshot replaces the newer one. A later poll may repair part of that, but there is no reason to show it at all.

All three share one cause: a response cannot be placed in time relative to what happened to the list. So I give every request a number from requestCount and keep two marks on the manager. clearedAt holds the count at the last clear, and listOrigin holds the number of the refresh the present rows were started from. A small LoadRequest carries its type, its cursor, its own number and the listOrigin it saw when it was sent. isStale then answers from those values alone.

The rule differs by type on purpose. Anything numbered up to clearedAt is stale. A refresh does not depend on earlier rows, so it is stale only when a later refresh has already been applied, which is request.order < listOrigin. An older or newer page hangs on a cursor taken from the rows, so it is stale as soon as listOrigin is no longer the value it was sent with.

I considered invalidating everything as soon as refresh() is called, which needs only one counter. That throws away a good older page even when the refresh then fails and the old list stays on screen. Setting listOrigin inside onSuccess, next to groupList.clear(), ties the mark to the moment the rows really go. If the refresh fails, the mark does not change and the page that was in flight still fits. Cancelling the call would be another way, but I would have to check whether the network library allows it, and a response already queued for delivery could slip through anyway.

Running the older-page example through the new lines: the first refresh is number 1 and sets listOrigin to 1, the older load is number 2 with listOrigin 1, and the second refresh is number 3 and sets listOrigin to 3. When number 2 answers, 1 differs from 3 and onSuccess returns before it touches anything. The last row stays at 481, so the next older load sends 481 and paging continues without a hole. For the clear, a refresh numbered 1 is in flight, clearGroups sets clearedAt to 1, and the answer is stale because 1 <= 1. A refresh sent after that is number 2 and passes.

Dropping an outcome must not starve the polling loop. A page goes stale either through a clear, where the loop is meant to be stopped, or through an applied refresh, which has scheduled the next poll itself. An overtaken refresh is in the same position, since the later one that overtook it has already scheduled. So returning early without rescheduling is safe in each case, and it also avoids counting a stale failure as an empty round.

The result callback needs the same thought, because callers will notice this part. The fragment registers a single callback with a success flag and a message, and nothing in it says which load it belongs to. When a page or refresh is overtaken by an applied refresh, that refresh has already reported success, so a loading indicator waiting on the callback has had its signal. After clearGroups a pending load reports nothing at all. I think that is right for a list that was deliberately emptied, but it is worth checking that the fragment does not wait for an answer after clearing.

To carry this state cleanly I split loadGroups up. cursorFor picks the cursor, buildParams fills the request map, and loadGroups is left with sending and with applying the outcome. The numeric types 0, 1 and 2 become a private LoadType, mainly because the stale rule now branches on them too, and the server has its own type value of 0 or 1 in the same method. Two unrelated sets of small integers side by side make a rule like this easy to get wrong.

What goes to the server has to stay identical. A refresh sends Long.MAX_VALUE, and so does any load on an empty list. A newer load with a real cursor still gives server type 0 and page size 100, everything else type 1 and page size 20. buildParams takes the pending read message and clears it, so it must be called exactly once per request, and loadGroups does that. A request whose answer is dropped has still been sent, so a read mark it carried has gone out with it.

The silent follow-up after a non-empty newer page needs no special handling. It goes through loadGroups again, so it gets its own number and the current listOrigin, and it is dropped or kept by the same rule. I assume the callbacks arrive on one thread, as the unguarded lists already depend on that. If they do not, the counters are no worse off than groupList, but that is something to check separately.

A test should hold back responses and release them in a chosen order. It should pin that a refresh answered after clearGroups, by success or by failure, leaves groupList empty, schedules nothing and calls nobody. It should pin that an older page answered after an applied refresh is ignored and that the next older cursor is the refreshed last row. It should pin that the first of two refreshes is ignored when the second was applied before it, and that an older page is still merged and reported when the refresh beside it fails. Finally, an undisturbed refresh, older load and newer load should send the same msgId, type and pageSize values as now.

@@ -6,6 +6,9 @@
  * triggers another silent fetch at once and resets the backoff. An empty newer page, or a failed
  * refresh or newer load, counts toward backoff and reschedules. Ordering and duplicate removal
  * rely on TalkGroupBean's comparison and equality.
+ * Requests are numbered, and an outcome counts only while the list it was asked for still stands.
+ * After clearGroups, or once a later refresh has replaced the rows, it is dropped: the list, the
+ * polling loop and resultCallback are all left alone.
  */
 package com.jalnelix.android.wdb.talk.recent
 
@@ -39,6 +42,37 @@
     }
 
     /**
+     * REFRESH 刷新，OLDER 加载更早的会话，NEWER 加载更新的会话
+     */
+    private enum class LoadType { REFRESH, OLDER, NEWER }
+
+    /**
+     * One load as it stood when it was sent: its cursor, its own number and the listOrigin of the
+     * rows the cursor was taken from.
+     */
+    private class LoadRequest(
+            val type: LoadType,
+            val msgId: Long,
+            val order: Int,
+            val listOrigin: Int
+    )
+
+    /**
+     * Number of requests sent so far; the latest request carries this number.
+     */
+    private var requestCount = 0
+
+    /**
+     * requestCount at the last clearGroups. Requests up to this number belong to a dropped list.
+     */
+    private var clearedAt = 0
+
+    /**
+     * Number of the last refresh whose page replaced the list, 0 before the first one.
+     */
+    private var listOrigin = 0
+
+    /**
      * Scratch buffer for one merge; it is cleared at the start of every successful response.
      */
     private val fetchedGroups = mutableListOf<TalkGroupBean>()
@@ -55,18 +89,20 @@
 
     fun refresh() {
         PollingManager.instance.startPolling()
-        loadGroups(0)
+        loadGroups(LoadType.REFRESH)
     }
 
     fun loadOlder() {
-        loadGroups(1)
+        loadGroups(LoadType.OLDER)
     }
 
     fun loadNewer() {
-        loadGroups(2)
+        loadGroups(LoadType.NEWER)
     }
 
     fun clearGroups() {
+        // Requests still in flight must neither refill the list nor restart polling.
+        clearedAt = requestCount
         PollingManager.instance.stopPolling()
         fetchedGroups.clear()
         groupList.clear()
@@ -100,37 +136,30 @@
         groupList.sort()
     }
 
-    // type：0 刷新，1 加载更早的会话，2 加载更新的会话
-    private fun loadGroups(type: Int, silent: Boolean = false) {
+    /**
+     * The cursor is the last row's lastMsgId for older pages and the first row's for newer pages.
+     * Refresh, or any load on an empty list, uses Long.MAX_VALUE.
+     */
+    private fun cursorFor(type: LoadType): Long = when (type) {
+        LoadType.REFRESH -> Long.MAX_VALUE
+        LoadType.OLDER -> groupList.lastOrNull()?.lastMsgId ?: Long.MAX_VALUE
+        LoadType.NEWER -> groupList.firstOrNull()?.lastMsgId ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Takes pendingReadMessage along and clears it, so call this exactly once per request.
+     */
+    private fun buildParams(request: LoadRequest): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
-        // The cursor is the last row's lastMsgId for older pages and the first row's for newer
-        // pages. Refresh, or any load on an empty list, uses Long.MAX_VALUE.
-        val msgId = when {
-            groupList.isNotEmpty() -> {
-                when (type) {
-                    1 -> {
-                        groupList.last().lastMsgId
-                    }
-                    2 -> {
-                        groupList.first().lastMsgId
-                    }
-                    else -> Long.MAX_VALUE
-                }
-            }
-            else -> Long.MAX_VALUE
-        }
-        params["msgId"] = msgId
+        params["msgId"] = request.msgId
         params["newWay"] = true  // 是否使用新版本
         // Only a newer load with a real cursor sends type 0 with pageSize 100. Everything else
         // sends type 1 with pageSize 20, so a newer load on an empty list asks exactly what a
         // refresh does.
-        val serverType = when (type) {
-            2 -> if (msgId == Long.MAX_VALUE) {
-                1
-            } else {
-                0
-            }
-            else -> 1
+        val serverType = if (request.type == LoadType.NEWER && request.msgId != Long.MAX_VALUE) {
+            0
+        } else {
+            1
         }
         params["type"] = serverType
         params["pageSize"] = if (serverType == 1) 20 else 100
@@ -140,13 +169,38 @@
             params["readMsgId"] = it.serverMsgId
             pendingReadMessage = null
         }
-        ThorManager.getInstance().getService(TalkService::class.java).getUserGroupList(params, object : ThorCallback<TalkGroupRes>() {
+        return params
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was sent. A refresh does not depend on
+     * earlier rows, so only a clear or a later refresh that was already applied overtakes it. A
+     * page depends on the rows its cursor came from, so any refresh applied meanwhile does.
+     */
+    private fun isStale(request: LoadRequest): Boolean = when {
+        request.order <= clearedAt -> true
+        request.type == LoadType.REFRESH -> request.order < listOrigin
+        else -> request.listOrigin != listOrigin
+    }
+
+    private fun loadGroups(type: LoadType, silent: Boolean = false) {
+        val request = LoadRequest(type, cursorFor(type), ++requestCount, listOrigin)
+        ThorManager.getInstance().getService(TalkService::class.java).getUserGroupList(buildParams(request), object : ThorCallback<TalkGroupRes>() {
             override fun onSuccess(status: ThorStatus, res: TalkGroupRes?) {
+                // Nothing to reschedule or report here: either polling was stopped by a clear, or
+                // the refresh that overtook this request has already done both.
+                if (isStale(request)) {
+                    return
+                }
+
                 fetchedGroups.clear()
 
-                // A refresh drops the old list, so only the new page remains.
-                if (type == 0) {
+                // A refresh drops the old list, so only the new page remains. Pages asked for from
+                // the old rows become stale at this point, not before, because a refresh that
+                // fails leaves those rows in place.
+                if (type == LoadType.REFRESH) {
                     groupList.clear()
+                    listOrigin = request.order
                 }
 
                 res?.invalidGroups?.let { invalidGroups ->
@@ -178,9 +232,9 @@
                 }
 
                 // Older loads leave polling untouched. Refresh starts the timer.
-                if (type == 0) {
+                if (type == LoadType.REFRESH) {
                     PollingManager.instance.scheduleNextPoll()
-                } else if (type == 2) {
+                } else if (type == LoadType.NEWER) {
                     // A non-empty newer page fetches again at once, using the new first row as
                     // cursor. It then returns, skipping the overlay and callback, so the UI hears
                     // only when the chain ends. For example: 5 groups, then a silent empty page,
@@ -203,14 +257,14 @@
             }
 
             // A failed refresh or newer load counts as an empty round, even a silent one, and
-            // reschedules. A failed older load only reports.
+            // reschedules. A failed older load only reports. A stale failure does nothing.
             override fun onFailure(exception: ThorException) {
-                when (type) {
-                    0,
-                    2 -> {
-                        PollingManager.instance.increaseNoDataCount()
-                        PollingManager.instance.scheduleNextPoll()
-                    }
+                if (isStale(request)) {
+                    return
+                }
+                if (type != LoadType.OLDER) {
+                    PollingManager.instance.increaseNoDataCount()
+                    PollingManager.instance.scheduleNextPoll()
                 }
                 resultCallback?.invoke(false, exception.description)
             }
